Adding a stack of items to a bag today is all or nothing. If the leftover that needs new cells does not fit, `addItem` adds nothing and returns 0, and the map-based `addItem` drops such ids silently while still returning true. Callers that want to give a player whatever fits (and, say, mail the rest) cannot do that. They also cannot ask beforehand how much of a stack would fit.

We want three things:
- an opt-in way to add as much as fits and learn the count actually added;
- a map variant that reports what was left over;
- a read-only query for how many units of an item the bag can take.

The single-id `addItem` plans before it writes. It walks the existing cells returned by `getItemsById(itemId, bindType)` and works out how much of `num` tops them up. Whatever remains in `addNum` is turned into new items through `ItemManager.createItem(itemId, addNum)` and offered to `canAddNewItems`. If that check refuses, the method returns 0 before any cell has been touched. Otherwise it stores the new items, applies the planned top-ups, sends one update, logs `num` and returns `num`. The doc comment already frames the return value as "the number of items added", but the only two values it can take are `num` and 0.

The map-based `addItem` loops over the ids, ignores each return value and always returns true. Its own comment warns that callers needing everything to fit must check capacity first. A caller with a reward larger than the free space therefore has two poor choices. It can pre-check with `canAddItems` and give nothing at all. Or it can call anyway and lose every id whose remainder did not fit, with no signal of which ones those were. There is no query between those extremes that says how many would fit.

I want an opt-in partial mode. The existing six-argument `addItem` keeps its exact behaviour and becomes a thin delegate to a seven-argument overload with `allowPartial` set to false. Subclasses and outside callers all keep using the six-argument signature. `PlayerHomeCellBagProxy` calls `this.addItem(item.getItemId(), item.getItemNum(), 0, ...)`, and `addoverlapItems` compares the result against `add.getItemNum()`. Because the delegate passes false, those results stay identical: either `num` or 0.

In the seven-argument body, the only new branch sits where `canAddNewItems` has refused the remainder. Without `allowPartial` it still returns 0. With it, I look for the largest remainder that does fit, rebuild `newItems` with that count, and carry on with the normal write path. A local `added` starts at `num` and becomes `num - (addNum - fit)` in the partial case. The final log line and the return then use `added` instead of `num`. On the non-partial path `added` is never changed, so the log and the return are byte-for-byte what they were. The comment above the log claims "all of num was placed", so it has to be amended to cover the partial case.

How to find the largest fitting remainder is the main design choice. One option is to count free cells, `getSize()` minus the map size, and multiply by the stack size. That matches the plain cell bag. It is wrong for `WeightBagProxy`, which overrides both `canAddItems` and `canAddNewItems` with its own limit. The generic answer is to keep asking `canAddNewItems`, the same gate the full add already uses. Each subclass's rule then decides, and I do not duplicate it.

A linear scan from the top would call `createItem` and `canAddNewItems` once per unit, which is far too many for large stacks. A binary search over [0, addNum] needs only about log2(addNum) calls. It relies on fewer units never fitting worse than more. That holds for the cell check here, and it is probably true for the weight rule as well.

I put that search in a protected helper, `getMaxNewItemNum`. It returns 0 for a non-positive count and returns `num` immediately if the whole amount passes. Otherwise it keeps `lo` as a count known to fit, starting at 0 (nothing), and `hi` as a count known to fail. It halves the gap until the two are adjacent. It never calls `createItem` with 0, so I do not depend on how the item factory treats an empty request. Being protected also lets a subclass with a cheaper exact formula override it.

One edge case needs care. If nothing of the request fits, the partial path must not pretend it did anything. That happens when no existing cell had room, so `num - addNum` is 0, and the search also returns 0. In that case `added` is 0, `add2fullList` is empty and `notFullItem` is null, because every entry planned into those carries a positive amount. So inside the partial branch I return 0 when `added <= 0`. That avoids an empty update message and a zero-count log entry.

I deliberately do not move this guard after the block. A caller passing `num` of 0 on the old path today gets an empty update and a log of 0. Keeping the guard inside the partial branch leaves that untouched.

For the map form I do not change the existing boolean method's result. Its callers rely on it returning true and adding whole ids only. I add a sibling instead, `addItemPartially`, which calls the seven-argument `addItem` with `allowPartial` true for each id. It skips non-positive counts and collects `num - added` for every id that came up short. It returns that leftover map, which is empty when everything went in. An id with no `ItemModel` makes `addItem` return 0, so its full count lands in the leftovers, which is the honest answer. Ids are served in map order, so when space runs out the later ids are the ones cut short. I note that in a comment. The existing method's comment gains a pointer to the new one.

For previewing, `getAddableNum(itemId, num, bindType)` mirrors the planning in `addItem` without writing anything. It returns 0 for a non-positive count or an unknown item. It subtracts the room left below `maxPile` in the existing cells that `getItemsById` returns for that bind type. It then adds `getMaxNewItemNum` for the rest. Because it shares both the matching rule and the new-cell gate with the partial add, a preview followed by an add in the same state should agree.

A worked example, assuming `createItem` splits a count into cells of at most the stack size, as it probably does. Take a cell bag of 20 with 19 cells used, a stack size of 99, one unbound cell of this id at 95, and a request for 300 unbound.

- The plan tops the 95 cell up by 4 and leaves 296, which would need three new cells. With one free cell, `canAddNewItems` refuses.
- Today the call returns 0 and nothing changes.
- With `allowPartial`, the search probably settles on 99: one new cell passes, while 100 or more needs a second cell and fails the 19 + cells ≤ 20 check.
- `added` becomes 300 − (296 − 99) = 103. The old cell goes to 99, one new cell of 99 is stored, both go out in one update, 103 is logged and returned, and `addItemPartially` would report 197 left for that id.
- The same request without the flag, or through the six-argument call, still returns 0 with no write.

Tests should pin several cases. The six-argument and boolean map forms must give the same results as before: full count or 0, and true. The partial add must match the example above: top-ups applied, one new cell, 103 returned and logged. A full bag with no matching room must return 0 and send nothing. `getAddableNum` must equal what the partial add then returns on an identical bag. A weight-limited subclass should also see its own limit respected through the search.

@@ -221,6 +221,33 @@
 		// ItemManager turns the id-to-count map into Item instances before the list check runs.
 		return canAddItems(ItemManager.getInstance().createItem(itemCount));
 	}
+
+	/**
+	 * 计算指定数量的道具中能放入背包的数量，不修改背包
+	 * @param itemId 道具编号
+	 * @param num 想要添加的数量
+	 * @param bindType 与addItem相同
+	 * @return 能放入的数量，道具不存在时返回0
+	 */
+	public int getAddableNum(int itemId, int num, int bindType){
+		// Mirrors the planning in addItem: room left in existing cells of this id and bind type
+		// is taken first, and the rest is limited by what new cells can take.
+		if (num <= 0)
+			return 0;
+		ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(itemId);
+		if (itemModel == null)
+			return 0;
+		int maxPile = getItemMaxCount(itemModel);
+		int addNum = num;
+		for (Item item : getItemsById(itemId, bindType)) {
+			if (addNum <= 0)
+				break;
+			int lackPer = maxPile - item.getItemNum();
+			if (lackPer > 0)
+				addNum -= Math.min(lackPer, addNum);
+		}
+		return num - addNum + getMaxNewItemNum(itemId, addNum);
+	}
 	
 	/**
 	 * 拆分道具
@@ -351,11 +378,31 @@
 	 */
 	public boolean addItem(Map<Integer,Integer> itemNum, int bindType, int addType, String reason,boolean sendClient){
 		// Returns true whatever each addItem returns, so callers that need all ids to fit must
-		// check capacity first.
+		// check capacity first, or use addItemPartially, which reports what did not fit.
 		for (Map.Entry<Integer, Integer> entry : itemNum.entrySet()) {
 			addItem(entry.getKey(), entry.getValue(), bindType, addType, reason,sendClient);
 		}
 		return true;
+	}
+
+	/**
+	 * 添加物品，放不下的部分不添加
+	 * @param itemNum 编号，数量
+	 * @return 未能放入背包的编号和数量，全部放入时为空
+	 */
+	public Map<Integer,Integer> addItemPartially(Map<Integer,Integer> itemNum, int bindType, int addType, String reason, boolean sendClient){
+		// Each id takes as much as still fits after the ids before it, so the order of the map
+		// decides which id is cut short when space runs out.
+		Map<Integer,Integer> left = new HashMap<Integer,Integer>();
+		for (Map.Entry<Integer, Integer> entry : itemNum.entrySet()) {
+			int num = entry.getValue();
+			if (num <= 0)
+				continue;
+			int added = addItem(entry.getKey(), num, bindType, addType, reason, sendClient, true);
+			if (added < num)
+				left.put(entry.getKey(), num - added);
+		}
+		return left;
 	}
 	/**
 	 * 获得道具的堆叠数量
@@ -387,6 +434,15 @@
 	 */
 	public int addItem(int itemId, int num, int bindType, int addType,
 			String reason, boolean sendClient) {
+		return addItem(itemId, num, bindType, addType, reason, sendClient, false);
+	}
+
+	/**
+	 * @param allowPartial 为true时，放不下的部分不添加，只添加能放下的数量
+	 * @return 实际添加的道具数量；allowPartial为false时，无法全部添加返回0
+	 */
+	public int addItem(int itemId, int num, int bindType, int addType,
+			String reason, boolean sendClient, boolean allowPartial) {
 		// Plans first and writes afterwards. Existing cells of this id and bind type are topped up
 		// in iteration order, and the remainder becomes new items. Example with a stack of 99:
 		// cells of 95 and 50 and num 30 fill the first (4 needed) and add 26 to the second, giving
@@ -420,11 +476,20 @@
 		}
 		List<Item> changedItems = new ArrayList<Item>();
 		// If canAddNewItems refuses the remainder, 0 is returned before any existing cell has been
-		// changed.
+		// changed, unless allowPartial is set: then the remainder is cut down to the largest count
+		// that still fits and the rest is left out.
+		int added = num;
 		if (addNum > 0) {// 有新的物品
 			List<Item> newItems = ItemManager.getInstance().createItem(itemId,addNum);
 			if (!canAddNewItems(newItems)) {
-				return 0;
+				if (!allowPartial)
+					return 0;
+				int fit = getMaxNewItemNum(itemId, addNum);
+				added = num - (addNum - fit);
+				// Nothing tops up an existing cell and no new cell fits, so nothing changes.
+				if (added <= 0)
+					return 0;
+				newItems = fit > 0 ? ItemManager.getInstance().createItem(itemId, fit) : new ArrayList<Item>();
 			}
 			for (Item item : newItems) {
 				doAdd(item);
@@ -444,10 +509,36 @@
 			BagMessageSend.updateBagMessage(playerId, changedItems,
 					getBagType(), getExtId());
 
-		// Reaching here means all of num was placed, so the full requested count is logged and
-		// returned.
-		LogFactory.writeItemLog(playerId,getBagType(),itemId,num);
-		return num;
+		// Reaching here means all of num was placed, or with allowPartial as much of it as fit,
+		// so the count actually placed is logged and returned.
+		LogFactory.writeItemLog(playerId,getBagType(),itemId,added);
+		return added;
+	}
+
+	/**
+	 * 新格子最多能放下的数量
+	 * @param itemId 道具编号
+	 * @param num 需要放入新格子的数量
+	 * @return 0到num之间能放下的最大数量
+	 */
+	protected int getMaxNewItemNum(int itemId, int num){
+		// canAddNewItems is asked rather than counting free cells, so a subclass with its own
+		// limit decides the answer. Fewer units must never fit worse than more, so a binary
+		// search finds the largest count in [0, num] that passes.
+		if (num <= 0)
+			return 0;
+		if (canAddNewItems(ItemManager.getInstance().createItem(itemId, num)))
+			return num;
+		int lo = 0;
+		int hi = num;
+		while (hi - lo > 1) {
+			int mid = lo + (hi - lo) / 2;
+			if (canAddNewItems(ItemManager.getInstance().createItem(itemId, mid)))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	/**
